The coordinate model knows the array's shape and every size it is drawn with, but it cannot say how large the whole drawing is or where the interface row starts. Anyone sizing the canvas or placing interface tiles has to repeat the layout arithmetic, which can drift from the tile placement.

The model holds the row counts (m_totalRow, m_memTileRowCount) and constants for the side inset, the gap between tiles, the tile widths and heights and the interface tile height. Tiles work out their own positions from these. An array tile's top is the side inset plus topRow tile heights plus topRow gaps, and a memory tile counts the rows above it from getTotalRow() and getMemTileRowCount(). Nothing, though, gives the top of the interface row or the overall extent. Whoever sizes the drawing surface has to rebuild the same sum and get the order of array rows, memory tile rows and the interface row right. The model is the one place that knows all of these, so it should answer.

I will add a method for the interface row's top, one for the total height, and one for the total width. The width takes a column count, because the model holds no column count and I do not want to change the constructor that callers and tests use. The interface row sits below every array and memory tile row. Its top therefore follows the array tile formula with topRow equal to m_totalRow + m_memTileRowCount. The total height adds the interface tile height and the bottom inset to that. The width is two insets, plus the column count times the tile width, plus one gap fewer than there are columns.

For zero columns the gap count must not go negative, so I clamp it with Math.max. Zero columns gives just the two insets, 40. Nothing that exists changes. The constructor, the getters and the constants stay as they are. The class comment already says the interface tiles are drawn below everything, and the new methods follow that.

Two examples. A model with 3 array rows and no memory tile rows puts the interface row at 20 + 3 × 250 = 770, and its height is 770 + 120 + 20 = 910. A model with 2 array rows and 2 memory tile rows gives 20 + 4 × 250 = 1020 and a height of 1160. Four columns are 40 + 960 + 30 = 1030 wide. A test should check these values. It should also check that the interface top equals the bottom of the lowest memory tile plus one gap.

@@ -96,6 +96,15 @@
    }
 
    /**
+    * @param columnCount number of tile columns
+    * @return width of the whole drawing, side insets included
+    */
+   public int getTotalWidth(int columnCount) {
+      int gaps = Math.max(0, columnCount - 1);
+      return 2 * SIDE_INSET + columnCount * ARRAY_TILE_WIDTH + gaps * INTER_TILE_GAP;
+   }
+
+   /**
     * @return height of array and memory tiles
     */
    public int getArrayTileHeight() {
@@ -107,6 +116,21 @@
     */
    public int getShimTileHeight() {
       return SHIM_TILE_HEIGHT;
+   }
+
+   /**
+    * @return y coordinate of the top of the interface tile row, below all array and memory tile rows
+    */
+   public int getShimTileTop() {
+      int rowsAbove = m_totalRow + m_memTileRowCount;
+      return SIDE_INSET + rowsAbove * (ARRAY_TILE_HEIGHT + INTER_TILE_GAP);
+   }
+
+   /**
+    * @return height of the whole drawing, side insets included
+    */
+   public int getTotalHeight() {
+      return getShimTileTop() + SHIM_TILE_HEIGHT + SIDE_INSET;
    }
 
    /**
